The status column models for the multipath path tables are assembled in a roundabout way. The two public builders repeat the same four trailing columns and differ only in their leading icon column. After the columns are built, renderers are attached by looking columns up by identifier and checking for -1, but that lookup throws instead of returning -1, so the guard protects nothing. Each column should get its renderer where it is created, and the shared layout should be stated once. Both public models must come out exactly as they do today.

Today the private varargs `newStatusModel(Enum<?>... columns)` turns the constants it is given into columns and adds them in order. Then it attaches renderers in a second pass. For each of `XFER_COUNT`, `READ_MODE` and `WRITE_MODE` it calls `model.getColumnIndex(...)`, compares the result with -1 and sets a renderer on the column it finds. The three blocks are identical except for the constant and the renderer. They exist only because the renderer is chosen after the column has already left `createColumn`.

The -1 guard looks defensive, but `DefaultTableColumnModel.getColumnIndex` never returns -1. When no column carries the identifier it throws `IllegalArgumentException`. The guard can never fire, and a column model built without one of those three constants would fail instead of skipping the renderer. Both public builders pass all three today, so nothing breaks yet. Still, the code promises a tolerance it does not have, and anyone who trims a column from one layout would hit the exception.

The cleaner fix is to let `createColumn` pick the renderer. It already branches on the constant to decide between an `IconTableColumn` with `ICON_RENDERER` and a plain `TableColumn`, so it is the one place that knows what each column is. If the plain branch sets `CAPACITY_RENDERER` for `XFER_COUNT` and `CENTERED_RENDERER` for `READ_MODE` and `WRITE_MODE`, the look-up pass disappears along with its false -1 check. I considered keeping the pass and factoring the three blocks into one helper that takes a constant and a renderer. That would still scan the model by identifier, and the helper would still have to handle the exception. It would also separate the choice of renderer from the construction of the column for no reason.

`createColumn` itself also repeats: both branches call `setIdentifier(column)` and then return. I restructure it so that a single `TableColumn tc` is assigned in the if/else, and the identifier is set once at the end for every column. The comment explaining why the identifier has to be set explicitly still applies. An icon column's header is a blank space, and `TableColumn` would otherwise fall back to the header value. So the comment moves down to that shared call, and the javadoc gains a sentence saying that renderers are chosen here.

The second piece of duplication is in the public builders. `newStatusModel()` and `newLunStatusModel()` each list five constants, and the last four are identical: `T_PORT`, `READ_MODE`, `WRITE_MODE`, `XFER_COUNT`. Only the first differs, `LINK_STATE` in one and `STATE` in the other. I state the shared tail once as a private static array of `PathSetTableModel.Column`. The private builder then takes only the leading icon column, adds it, and adds the tail after it. Each public method shrinks to one call. The private builder keeps the name `newStatusModel` as an overload taking a single `PathSetTableModel.Column`. That cannot clash with the public no-argument method, and no other file can call a private method, so the old varargs signature goes away safely.

Adding the tail array after the static block that creates `INSTANCE` does not create an initialisation-order problem. The private constructor is empty, and the array is only read when a builder runs, long after class initialisation. The renderers the plain branch now uses, `CAPACITY_RENDERER` and `CENTERED_RENDERER`, are static fields initialised before `INSTANCE`. They are in any case only touched at build time. The array is passed to the existing `createColumns(Enum ... columns)`. A `PathSetTableModel.Column[]` is acceptable there through array covariance, so that method stays as it is.

Callers only see the two public methods. `MultipathStatusPanel` picks between `newStatusModel()` and `newLunStatusModel()` and uses the returned `TableColumnModel`. Both signatures and their results stay the same, so that choice keeps working unchanged.

Take `newStatusModel()` as the first example. Today it gives five columns in the order `LINK_STATE`, `T_PORT`, `READ_MODE`, `WRITE_MODE`, `XFER_COUNT`, with model indexes equal to the ordinals. The first is a 20-pixel `IconTableColumn` with header " " and `ICON_RENDERER`. `T_PORT` has no explicit renderer. `READ_MODE` and `WRITE_MODE` get `CENTERED_RENDERER` through the index lookups, and `XFER_COUNT` gets `CAPACITY_RENDERER`. Under the new lines the icon column is added first, then the four tail constants in the same order. Each plain column carries the same renderer from the moment it is created, and every identifier is still the constant. Column margin 0 is still set on the model first. The result is the same five columns with the same properties.

`newLunStatusModel()` is the second example. It differs only in the leading constant: `STATE` instead of `LINK_STATE`. Both go through the icon branch of `createColumn`, so the leading column is again a fixed-width icon column with a blank header, `ICON_RENDERER` and identifier `STATE`. The tail is the same array, so the other four columns match the current output exactly.

One edge case matters. `T_PORT` falls through both renderer checks in the plain branch, so it keeps no column renderer and the table's default renderer for its class draws it, as it does today. The equality checks in `createColumn` compare the raw `Enum` parameter with `PathSetTableModel.Column` constants by identity. That is the same kind of comparison the icon branch already makes, so no new type questions arise. No column model can now hit the throwing lookup, because no lookup remains.

A test should build both public models and pin down the full shape. The column count should be five. The identifiers should come in order, with model indexes equal to each constant's ordinal. The header values should be " " for the icon column and the constant itself for the others. For the icon column it should check width 20 at minimum, preferred and maximum. The renderers should be `ICON_RENDERER` for the icon column, none for `T_PORT`, the centered renderer for both mode columns, and the capacity renderer for `XFER_COUNT`. Running the same assertions against the current code first would confirm that the restructuring leaves both layouts unchanged.

@@ -108,37 +108,31 @@
     }
 
     /**
-     * Adds one column per constant in the order given, then attaches renderers by looking each
-     * column up through its identifier, which createColumn sets to the enum constant itself.
-     */
-    private TableColumnModel newStatusModel(Enum<?>... columns)
+     * Columns that follow the icon column in every status model, in display order.
+     */
+    private static final PathSetTableModel.Column[] DETAIL_COLUMNS =
+    {
+    	PathSetTableModel.Column.T_PORT,
+    	PathSetTableModel.Column.READ_MODE,
+    	PathSetTableModel.Column.WRITE_MODE,
+    	PathSetTableModel.Column.XFER_COUNT
+    };
+
+    /**
+     * Adds the given icon column followed by the detail columns. Each column already carries its
+     * renderer from createColumn, so nothing has to be looked up afterwards.
+     */
+    private TableColumnModel newStatusModel(PathSetTableModel.Column iconColumn)
     {
         DefaultTableColumnModel model = new DefaultTableColumnModel();
         model.setColumnMargin(0);
-
-        for (TableColumn col : createColumns(columns))
+        model.addColumn(createColumn(iconColumn));
+
+        for (TableColumn col : createColumns(DETAIL_COLUMNS))
         {
             model.addColumn(col);
         }
-        
-        int index = model.getColumnIndex(PathSetTableModel.Column.XFER_COUNT);
-		if (index != -1)
-		{
-			model.getColumn(index).setCellRenderer(CAPACITY_RENDERER);
-		}
-        
-        index = model.getColumnIndex(PathSetTableModel.Column.READ_MODE);
-		if (index != -1)
-		{
-			model.getColumn(index).setCellRenderer(CENTERED_RENDERER);
-		}
-        
-        index = model.getColumnIndex(PathSetTableModel.Column.WRITE_MODE);
-		if (index != -1)
-		{
-			model.getColumn(index).setCellRenderer(CENTERED_RENDERER);
-		}
-        
+
         return model;
     }
 
@@ -148,12 +142,7 @@
      */
     public TableColumnModel newStatusModel()
     {
-        return newStatusModel(
-        	PathSetTableModel.Column.LINK_STATE,
-        	PathSetTableModel.Column.T_PORT,
-        	PathSetTableModel.Column.READ_MODE,
-        	PathSetTableModel.Column.WRITE_MODE,
-        	PathSetTableModel.Column.XFER_COUNT);
+        return newStatusModel(PathSetTableModel.Column.LINK_STATE);
     }
 
     /**
@@ -162,12 +151,7 @@
      */
     public TableColumnModel newLunStatusModel()
     {
-        return newStatusModel(
-        	PathSetTableModel.Column.STATE,
-        	PathSetTableModel.Column.T_PORT,
-        	PathSetTableModel.Column.READ_MODE,
-        	PathSetTableModel.Column.WRITE_MODE,
-        	PathSetTableModel.Column.XFER_COUNT);
+        return newStatusModel(PathSetTableModel.Column.STATE);
     }
 
     @SuppressWarnings("unchecked")
@@ -186,25 +170,40 @@
     /**
      * The ordinal is the model index, so this column model and PathSetTableModel stay in step only
      * because both index by ordinal: T_PORT, ordinal 1, reads model column 1. The header value is
-     * the constant itself, whose toString gives titles such as Target Port.
+     * the constant itself, whose toString gives titles such as Target Port. The renderer is chosen
+     * here as well: the icon renderer for link and state, the capacity renderer for the transfer
+     * count and the centered renderer for both mode columns.
      */
     @SuppressWarnings("unchecked")
 	private static TableColumn createColumn(Enum column)
     {
+		TableColumn tc;
+
 		if (column == PathSetTableModel.Column.LINK_STATE ||
 		    column == PathSetTableModel.Column.STATE)
 		{
-			TableColumn tc = new IconTableColumn(column.ordinal(), ICON_RENDERER);
-			// The identifier must be set explicitly here because TableColumn falls back to the
-			// header value, and an icon column's header is a blank space.
-			tc.setIdentifier(column);
-			return tc;
+			tc = new IconTableColumn(column.ordinal(), ICON_RENDERER);
 		}
-		
-        TableColumn col = new TableColumn(column.ordinal());
-		col.setHeaderValue(column);
-        col.setIdentifier(column);
-        return col;
+		else
+		{
+			tc = new TableColumn(column.ordinal());
+			tc.setHeaderValue(column);
+
+			if (column == PathSetTableModel.Column.XFER_COUNT)
+			{
+				tc.setCellRenderer(CAPACITY_RENDERER);
+			}
+			else if (column == PathSetTableModel.Column.READ_MODE ||
+			         column == PathSetTableModel.Column.WRITE_MODE)
+			{
+				tc.setCellRenderer(CENTERED_RENDERER);
+			}
+		}
+
+		// The identifier must be set explicitly because TableColumn falls back to the header
+		// value, and an icon column's header is a blank space.
+		tc.setIdentifier(column);
+		return tc;
     }
     
     /**
